The app walk leaves too little behind. Each screen's text goes only to the console, while the screenshots stay on disk. Nothing says which intent, with which extras, led from one screen to the next. A walk that hits the twenty-screen limit also claims the app is waiting for the user, which is false.

Please keep a text file beside the screenshots with everything the walk prints, and have it survive a walk that fails midway. Show each followed intent and its extras, on the console too, and report the limit as its own ending. Screens, timing and screenshots stay as they are.

The walk sets up ActivitySplash, lets each screen settle for three seconds, shows it, and then polls ten times for an activity the app starts. What it leaves behind is uneven. The screenshot goes into target/screens, but the visible text goes only to System.out. Once the console is gone, or buried in a long build log, the pictures remain without the text that belongs to them.

The second gap is between the screens. The intent that nextStarted returns is used to build the next activity and is then forgotten. If a screen comes up empty or wrong, the first thing I want to know is what it was started with, and the present output cannot tell me. The intent is right there in the loop, so showing it and its extras costs very little.

The third problem is an untrue statement. The loop has two ways out: screen becomes null because no intent came, or n passes 20. Both fall through to the same println, "== the app waits for the user". Take an app whose screens keep starting one another. After screen 20 is shown, another intent is found and its activity is even set up, yet the output says that the app waits. With the new lines the same app ends with "== the walk stops after 20 screens, though the app starts another". An app that goes quiet on its second screen still ends with the old sentence.

To separate the endings I return from inside the loop when next is null, right after saying that the app waits. Anything that runs off the end of the loop has then reached the limit. That also makes the null test in the loop condition pointless, because screen is always a freshly built activity. I considered a flag or a check on screen after the loop, but the early return puts each sentence at the point where its fact is known. The limit becomes a local variable so that the condition and the message cannot drift apart.

For the file I open a PrintStream on walk.txt in the same directory and pass it down. Collecting lines in a list and writing them at the end would be simpler, but it would lose everything when a screen throws during setup, which is exactly when the record is most useful. With try-with-resources around the walk, the stream is closed on failure as well, and the lines written so far stay. The loop moves into its own method so that its body keeps its indentation and start stays short.

Console and file must not diverge, so both go through one small helper that writes a line to each. The existing header and text lines keep their wording and their three-space indent. The console therefore gains only the intent lines and the new ending. I ask for UTF-8 explicitly, because visible text may contain characters that the platform's default charset cannot hold.

The intent is printed by its own string form after an arrow. That form probably only notes that extras exist, so I list them underneath, sorted by key to keep two runs comparable. For example, an intent carrying the extras "title" = "News" and "id" = 7 leaves no trace in the output today. With the new lines its arrow line is followed by "   id = 7" and "   title = News". An intent without extras returns null from getExtras, so that case stops after the arrow line. An array extra prints only its type and hash, which I accept for a diagnostic listing.

Order matters here too: the intent is written before Class.forName and the activity's setup. If the intent has no component, getComponent() returns null and the walk fails as it does now, but the last lines of the record then name the intent responsible and any extras. I do not turn that failure into a quiet ending, since that would hide something the run currently exposes. Old screenshots from a longer earlier run may still lie in the directory. I leave them alone, and the record names the pictures that belong to the latest walk.

What should be pinned down is the pair of endings: a walk that goes quiet records the waiting sentence, and one that reaches twenty screens records the limit and not the waiting sentence. A screen that throws in setup should leave a file whose last lines are the intent that opened it and its extras. The class comment needs to mention the new file, because it describes what the run leaves under target/screens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start (README): the API stand-in, then the app under Robolectric as its host — MyApplication, ActivitySplash,
  * then each activity that the app itself starts, until it waits for the user. Each screen's visible text is printed
- * and its screenshot saved under target/screens/.
+ * and its screenshot saved under target/screens/, where walk.txt keeps all that is printed: the text, the intents
+ * between the screens and the way the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +45,55 @@
         AppRun.install();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Written as the walk goes, so a screen that throws still leaves the record of the way to it.
+        try (PrintStream transcript = new PrintStream(new File(dir, "walk.txt"), "UTF-8")) {
+            walk(dir, transcript);
+        }
+    }
+
+    private static void walk(File dir, PrintStream transcript) throws Exception {
+        int limit = 20;
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        for (int n = 1; screen != null && n <= 20; n++) {
+        for (int n = 1; n <= limit; n++) {
             AppRun.settle(3000);
-            show(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
+            File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+            show(screen, png, transcript);
             Intent next = null;
             for (int i = 0; i < 10 && next == null; i++) {
                 AppRun.settle(500);
                 next = AppRun.nextStarted();
             }
-            screen = next == null ? null : Robolectric.buildActivity(
+            if (next == null) {
+                say(transcript, "== the app waits for the user");
+                return;
+            }
+            showIntent(next, transcript);
+            screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("== the app waits for the user");
+        say(transcript, "== the walk stops after " + limit + " screens, though the app starts another");
     }
 
-    private static void show(Activity screen, File png) throws Exception {
+    /** Prints a line and keeps it in the transcript. */
+    private static void say(PrintStream transcript, String line) {
+        System.out.println(line);
+        transcript.println(line);
+    }
+
+    private static void showIntent(Intent next, PrintStream transcript) {
+        say(transcript, "-> " + next);
+        Bundle extras = next.getExtras();
+        if (extras == null) return;
+        // Sorted, so that the transcripts of two runs can be compared.
+        for (String key : new TreeSet<>(extras.keySet())) say(transcript, "   " + key + " = " + extras.get(key));
+    }
+
+    private static void show(Activity screen, File png, PrintStream transcript) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> text = new ArrayList<>();
         AppRun.visibleText(root, text);
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")");
-        for (String line : text) System.out.println("   " + line);
+        say(transcript, "== " + screen.getClass().getSimpleName() + " (" + png + ")");
+        for (String line : text) say(transcript, "   " + line);
         // createBitmap refuses a zero size, so a root that was never laid out still gives a 1×1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
